The fairy HUD panel shows a fairy's progress towards its maximum level only as a "level/max" status line, and only while the fairy has no Second Chance. Once a revive is present, the status line becomes the countdown, and the maximum level is shown nowhere. The panel should always show level progress as a thin bar along its bottom edge, filled in the tier colour. For fairies with only a few levels, each level boundary should be marked on the bar. The panel grows slightly taller to make room for the bar.

Today `render` draws a 104 by 24 panel at y 160 with its right edge `MARGIN` in from the screen edge. It fills the background, outlines it in the tier colour at alpha 0xAA, and places the model icon at (x+4, y+4). The tier name and "Lv." text go on the line at y+3, and the status line goes at y+13. The status line is where the problem is. When `fairy.hasRevive` is false it reads `fairy.level + "/" + fairy.maxLevel`. When it is true, the whole line is taken over by the countdown or the "İkinci Şans hazır" text. A fairy with a revive therefore never shows `maxLevel`, and the player cannot tell how close it is to its cap. Even without a revive, progress is only a pair of numbers in small grey text.

I want a level bar that is always drawn, whatever the revive state. The status line keeps its current job, and the progress information lives in its own spot. The line at y+13 ends around y+22 with the usual font height. The icon covers y+4 to y+20. That leaves no free row inside a 24 px panel, so the panel must grow. I am adding a `HEIGHT` constant of 28 and a `BAR_HEIGHT` of 2. The bar runs from x+4 to x+WIDTH-4, which is 96 px wide, and sits at y+HEIGHT-4, so it covers y+24 and y+25 and clears the text. The background fill and the outline switch from the literal 24 to `HEIGHT`, so all three use one source of truth. The file header says "24 px tall", so that sentence changes to 28 and gains a mention of the bar.

I considered other options. One is to squeeze `level/maxLevel` into the countdown string, such as "3/10 · ✦ 1 dk 0 sn". The status line is already clipped by `fit` to `WIDTH - 28`, so a longer string would lose the countdown's tail first. That is worse than today. Another is to put the maximum into the "Lv." label on the top line. That label shares its row with the tier name, which is already clipped to 48 px, so there is no room there either. A separate bar costs four pixels of height and touches no existing text.

The fill width comes from a small helper, `progressWidth(level, maxLevel, width)`. It returns 0 when `maxLevel <= 0` or `width <= 0`. Otherwise it clamps level into 0..maxLevel and returns `width * clamped / maxLevel` computed in long, then cast back to int. Clamping means a server-sent level above the cap fills the bar exactly, with no overflow past the panel edge. A negative level draws nothing. The long multiply is cheap insurance against overflow. The maxLevel guard keeps a zero or missing cap from dividing by zero. In that case the bar shows only its dark track, which is an honest "unknown".

Here is one example. With level 3 and maxLevel 10, the status line today reads "3/10" when there is no revive, and the countdown when there is one. After the change the bar also fills 96 * 3 / 10 = 28 px, since 28.8 truncates, and that happens in both cases. A second example is level 10 of 10 with a revive pending. Today the panel shows "Lv.10" and a countdown, and nothing says 10 is the cap. After the change the bar is full at 96 px.

For small caps I want visible steps, so the bar reads as levels rather than a continuous meter. When `maxLevel` is more than 1 and at most `TICK_LIMIT`, I draw a 1 px notch in the background colour at each boundary `progressWidth(i, maxLevel, barWidth)` for i from 1 to maxLevel-1. I reuse the same helper so that a notch and a fill edge at the same level land on the same arithmetic. For maxLevel 10 the notches fall at offsets 9, 19, 28, 38, 48, 57, 67, 76 and 86. The fill for level 3 covers offsets 0 to 27, so the notch at 28 sits just past the filled run, and the boundary reads correctly. I set `TICK_LIMIT` to 20. Beyond that, 96 px gives fewer than five pixels per level, and the notches would look like noise.

The outline already uses the expression `(color & 0xFFFFFF) | 0xAA000000`. The bar needs the same colour fully opaque. Instead of writing a second mask, I am adding `withAlpha(argb, alpha)`, which returns `(argb & 0xFFFFFF) | ((alpha & 0xFF) << 24)`, and using it in both places. For the outline, `withAlpha(0xFFFFFF55, 0xAA)` is 0xAAFFFF55. That is exactly what the existing comment promises, so the comment stays true. For the fill I pass 0xFF. `getArgb()` probably already returns an opaque colour, since it is used directly for the title text. Forcing the alpha still guarantees that the thin bar never comes out faint.

The track colour is 0xFF1E293B, a slate slightly lighter than the 0xD00B0F19 background, so the empty part of the bar is visible against the panel. The notches use 0xFF0B0F19, which is the background RGB at full alpha, so they read as gaps cut into the bar.

There is a line `y += 28;` at the end of `render`. It has no effect today, because `y` is a local that is never read again. It seems to encode "panel height plus a 4 px gap" for a possible later stack of panels. With the panel now 28 tall, leaving it at 28 would make any future stacking leave no gap. I am rewriting it as `y += HEIGHT + 4;` so it keeps its meaning. The observable behaviour is unchanged.

A caller would notice that the panel is four pixels taller: it now spans y 160 to 188 instead of 160 to 184. It also has a coloured strip along the bottom. The x position, the text positions and all the strings stay as they are. `render(extractor)` is the only entry point used by the mod class, and its signature does not change. The panel still starts at `TOP`, so nothing shifts vertically for the caller.

The helpers take int arguments. `fairy.level` and `fairy.maxLevel` are probably ints in `FairyState.Fairy`. They are concatenated into strings here, and level appears as "Lv." plus the value, which fits an int. This still has to be checked when compiling. If they turn out to be a wider type, the call sites will need a cast.

Tests should pin down the pure helpers. For `progressWidth`: (3, 10, 96) gives 28, (10, 10, 96) gives 96, (15, 10, 96) gives 96, (-1, 10, 96) gives 0, (5, 0, 96) gives 0, and (1, 3, 96) gives 32. For `withAlpha`: (0xFFFFFF55, 0xAA) gives 0xAAFFFF55, and (0x00123456, 0xFF) gives 0xFF123456. The tick rule should also be covered. With maxLevel 1 there are no notches because the range is empty. With maxLevel 20 there are 19 notches. With maxLevel 21 there are none.

The revive branch, the countdown arithmetic, `fit`, `stack` and `duration` are not touched. The bar sits below the status text and does not compete with it for width.

@@ -1,9 +1,10 @@
 /*
- * Draws the active fairy's HUD panel, 104 px wide and 24 px tall, at y 160 with its right edge 12
+ * Draws the active fairy's HUD panel, 104 px wide and 28 px tall, at y 160 with its right edge 12
  * px in from the screen's right edge. On each call, render fetches the state from
  * FairyScreen.getHud() and draws the background, a tier-coloured outline, the model icon, the
- * clipped tier name, the level and a status line. fit, stack and duration supply the text
- * clipping, the icon and the countdown.
+ * clipped tier name, the level, a status line and a level progress bar along the bottom edge.
+ * fit, stack, duration and progressWidth supply the text clipping, the icon, the countdown and
+ * the bar's fill width.
  */
 package net.telnolix.hud.overlay;
 
@@ -28,6 +29,10 @@
     static final int MARGIN = 12;
     static final int WIDTH = 104;
     static final int TOP = 160;
+    static final int HEIGHT = 28;
+    static final int BAR_HEIGHT = 2;
+    /** Bu sayıya kadar azami seviyesi olan perilerde çubuğa seviye çentikleri çizilir. */
+    static final int TICK_LIMIT = 20;
 
     private FairyHudRenderer() {
     }
@@ -47,9 +52,9 @@
         int color = fairy.getArgb();
 
         // Arka plan ve seviye renginde çerçeve.
-        g.fill(x, y, x + WIDTH, y + 24, 0xD00B0F19);
+        g.fill(x, y, x + WIDTH, y + HEIGHT, 0xD00B0F19);
         // Keeps the tier RGB but sets alpha to 0xAA, so 0xFFFFFF55 becomes 0xAAFFFF55.
-        g.outline(x, y, WIDTH, 24, (color & 0xFFFFFF) | 0xAA000000);
+        g.outline(x, y, WIDTH, HEIGHT, withAlpha(color, 0xAA));
 
         // Perinin modeli.
         g.item(stack("minecraft:paper", fairy.model), x + 4, y + 4);
@@ -73,7 +78,24 @@
             statusColor = left <= 0 ? 0xFF4ADE80 : 0xFFFFD700;
         }
         g.text(font, Component.literal(fit(font, status, WIDTH - 28)), x + 24, y + 13, statusColor, false);
-        y += 28;
+
+        // Seviye ilerleme çubuğu: diriliş durumundan bağımsız olarak level/maxLevel oranında dolar.
+        int barX = x + 4;
+        int barY = y + HEIGHT - 4;
+        int barWidth = WIDTH - 8;
+        g.fill(barX, barY, barX + barWidth, barY + BAR_HEIGHT, 0xFF1E293B);
+        int filled = progressWidth(fairy.level, fairy.maxLevel, barWidth);
+        if (filled > 0) {
+            g.fill(barX, barY, barX + filled, barY + BAR_HEIGHT, withAlpha(color, 0xFF));
+        }
+        // Az seviyeli perilerde her seviye sınırına 1 px'lik bir çentik.
+        if (fairy.maxLevel > 1 && fairy.maxLevel <= TICK_LIMIT) {
+            for (int i = 1; i < fairy.maxLevel; i++) {
+                int tx = barX + progressWidth(i, fairy.maxLevel, barWidth);
+                g.fill(tx, barY, tx + 1, barY + BAR_HEIGHT, 0xFF0B0F19);
+            }
+        }
+        y += HEIGHT + 4;
     }
 
     /** Metni verilen genişliğe sığacak şekilde "…" ile kırpar. */
@@ -117,4 +139,19 @@
         if (m < 60) return m + " dk " + (s % 60) + " sn";
         return (m / 60) + " sa " + (m % 60) + " dk";
     }
+
+    /**
+     * Çubuğun dolu kısmının piksel genişliği. Seviye 0..maxLevel aralığına sıkıştırılır; maxLevel
+     * sıfır ya da negatifse çubuk boş kalır. Örneğin 3/10 seviye ve 96 px için 28 px döner.
+     */
+    static int progressWidth(int level, int maxLevel, int width) {
+        if (maxLevel <= 0 || width <= 0) return 0;
+        int clamped = Math.max(0, Math.min(level, maxLevel));
+        return (int) ((long) width * clamped / maxLevel);
+    }
+
+    /** Rengin RGB kısmını korur, alfa kanalını verilen değerle değiştirir. */
+    static int withAlpha(int argb, int alpha) {
+        return (argb & 0xFFFFFF) | ((alpha & 0xFF) << 24);
+    }
 }
